Position2D reads its x and y attributes as 16-bit numbers. Position coordinates are given in EMU, where one inch is 914400 and one point is 12700, so almost every real offset on a slide lies outside that range. Any position past about 2.58 points cannot be read correctly. The values should be read as 64-bit integers so real slide coordinates load.

The schema also lets a coordinate be written as a number with a unit (mm, cm, in, pt, pc or pi). Those values should be read as well. Writing stays in whole EMU as today.

Today the constructor that takes an XmlReader handles the x and y attributes through an AttributeHandler. Each value goes through NumberParser.parseShort, and the result is divided by 12700.0. The stored doubles are therefore points. The attribute text is in EMU, and 12700 EMU make one point. The problem is the short parse. A 16-bit signed value tops out at 32767, which is just over 2.58 points. A shape placed one inch from the left edge carries x="914400", which a short cannot hold. Depending on what parseShort does out of range, the load probably either fails or produces a nonsense coordinate. Either way, ordinary documents do not round-trip.

The write side already works with wide values. writeTo multiplies by 12700, rounds, and passes the result through ValueConverter.toInt64 before turning it into text. So the class can already write coordinates it cannot read back. Callers build positions freely from frame values; ShapeFrameHelper and SummaryZoomXmlHelper, for example, copy frame.getX() and frame.getY() into setX and setY, using 0 when a value is NaN. Those values easily exceed the short range once multiplied back to EMU. The reading path is the only side that is too narrow.

I see two ways to fix this. The smallest is to swap parseShort for a 64-bit parse inline in both switch cases. The coordinate type in the drawing schema is more than a bare integer, though. It also admits the universal measure form: a decimal number followed by mm, cm, in, pt, pc or pi. A position written as "1in" or "2.54cm" would still fail with a plain integer parse. Since both cases need the same logic, I am putting it in one private static helper, parseCoordinate. Both case 0 and case 1 call it, so x and y cannot drift apart. A second small helper, pointsPerUnit, maps a unit suffix to points per unit. It returns NaN for anything that is not one of the six units. The stored unit is points, so unit values convert directly: a millimetre is 72/25.4 points, a centimetre 72/2.54, an inch 72, a point 1, and both pica spellings 12. This avoids a detour through EMU and a second division.

parseCoordinate trims the text first, since schema integers allow surrounding whitespace. If the text is longer than two characters and ends in a known unit, it parses the number in front with Double.parseDouble and scales it. Otherwise it falls back to Long.parseLong and divides by 12700.0, exactly as before but without the 16-bit limit. The length check keeps a two-character integer like "12" from being split into an empty number and a unit. "12" is not a unit anyway, so it takes the integer path. Bad text still throws from the standard parsers, so an invalid attribute still fails instead of being silently skipped. Attributes other than x and y still return false. I see no reason to change that contract.

Worked examples. For x="914400", the current lines cannot represent 914400 as a short, so the load goes wrong. The new lines give 914400 / 12700.0 = 72.0. For x="25400", both old and new give 2.0, so small values behave as before. For y="2.54cm", the current parse cannot read the text at all. The new lines give 2.54 × 72 / 2.54, which is 72.0 up to floating-point rounding. On writing, 72.0 × 12700 rounds to 914400. Unit-based input therefore comes back out as whole EMU, the same form writeTo has always produced.

Writing itself needs no logic change, but its comment says the output reverses the reading step, which is now only true for plain integers. I am extending that comment to say that unit-based input is normalised to EMU. The class header also says that reading divides each parsed number by 12700. I am updating it to describe the 64-bit integer path and the unit path. The comment inside the handler claims that values are stored in EMU, which was never right: the text is in EMU and the stored value is in points. I am correcting it while I am there.

Edge cases. Negative offsets such as "-12700" or "-0.5in" work, because both Long.parseLong and Double.parseDouble accept a leading sign. Unit matching is case-sensitive, matching the lowercase units the schema defines. A value like "5IN" falls through to the integer parse and throws rather than being guessed at. Coordinates missing from the element still leave the field at NaN, because resetFields runs before the handler and nothing else touches the fields. The empty constructor and the setters used by CommentElement, GroupShapeUtil and the others are unchanged. ViewScaleProperties, Transform2D and WrapPolygon read through the same constructor, so they all gain the wider range at once.

Tests should pin down a few things. Reading x="914400" y="-914400" must give 72.0 and -72.0. Reading a short value such as "25400" must still give 2.0. Each of the six units must parse, for example "1in", "25.4mm" and "6pc" all giving about 72.0. An element with only x must leave getY() as NaN. A round trip of a unit-based value through writeTo must emit the integer EMU text. Malformed text such as "abc" or "3xx" must still throw rather than produce a value.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-coordinate position read from the x and y attributes of an XML element and writes it
- * back as an element. Reading divides each parsed number by 12700 and writing multiplies by 12700
- * and rounds, so the stored doubles are 12700 times smaller than the text values. A coordinate
- * missing from the element stays NaN. An object built with the empty constructor also stays NaN
- * until a setter is called.
+ * back as an element. Plain integer values are EMU and are read as 64-bit numbers divided by 12700;
+ * values with a universal measure unit (mm, cm, in, pt, pc, pi) are converted from that unit.
+ * Writing multiplies by 12700 and rounds, so the stored doubles are points and the written text is
+ * always whole EMU. A coordinate missing from the element stays NaN. An object built with the
+ * empty constructor also stays NaN until a setter is called.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,15 +31,16 @@
             @Override
             public boolean handle(String name, String value)
             {
-                // Values are stored in EMU; 12700 EMU make one point
+                // The attribute text is in EMU (or carries a unit); values are stored in points,
+                // and 12700 EMU make one point
                 switch (attributeIndex.indexOf(name))
                 {
                     case 0:
-                        // Example: x="25400" gives 25400 / 12700.0 = 2.0.
-                        x = NumberParser.parseShort(value) / 12700.0;
+                        // Example: x="25400" gives 25400 / 12700.0 = 2.0, and x="914400" gives 72.0.
+                        x = parseCoordinate(value);
                         return true;
                     case 1:
-                        y = NumberParser.parseShort(value) / 12700.0;
+                        y = parseCoordinate(value);
                         return true;
                 }
 
@@ -61,6 +63,26 @@
         this.y = Double.NaN;
     }
 
+    /**
+     * Parses one coordinate attribute and returns it in points. Plain integers are EMU and are read
+     * as 64-bit values, since EMU coordinates easily exceed the 16-bit range. A number followed by
+     * one of the universal measure units mm, cm, in, pt, pc or pi is converted from that unit.
+     */
+    private static double parseCoordinate(String value)
+    {
+        String text = value.trim();
+        if (text.length() > 2)
+        {
+            double points = pointsPerUnit(text.substring(text.length() - 2));
+            if (!Double.isNaN(points))
+            {
+                return Double.parseDouble(text.substring(0, text.length() - 2)) * points;
+            }
+        }
+
+        return Long.parseLong(text) / 12700.0;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
@@ -76,7 +98,7 @@
         }
 
         // This reverses the reading step: 2.0 × 12700 = 25400, rounded to a whole number before it
-        // is turned into text.
+        // is turned into text. Values read with a unit such as "1in" are written as EMU ("914400").
         writer.writeUriAttribute("x", NumberParser.toXmlString(ValueConverter.toInt64(IndexMath.round(this.x * 12700.0), 14)));
         writer.writeUriAttribute("y", NumberParser.toXmlString(ValueConverter.toInt64(IndexMath.round(this.y * 12700.0), 14)));
         writer.endElement();
@@ -101,4 +123,24 @@
     {
         this.y = value;
     }
+
+    private static double pointsPerUnit(String unit)
+    {
+        switch (unit)
+        {
+            case "mm":
+                return 72.0 / 25.4;
+            case "cm":
+                return 72.0 / 2.54;
+            case "in":
+                return 72.0;
+            case "pt":
+                return 1.0;
+            case "pc":
+            case "pi":
+                return 12.0;
+            default:
+                return Double.NaN;
+        }
+    }
 }
